When the cloud playlist request fails, the user always sees the same fixed error string, even if the server sent back a reply with its own message. A reply with code 0 or 1 but no playlist shows the server's message as though it worked, even though the screen treats it as a failure. Both cases should show a message that matches what actually happened.

Today `onFailure` ignores its status and body and always shows the `R.string.coloixayra` resource. A failed request can still carry a body in the same `PlaylistData` shape that `onSuccess` parses, for example a rejected request whose `msg` explains why. That explanation is thrown away. I want `onFailure` to parse the body with `AppUtils.fromJsonOrNull`, the same way `onSuccess` does. When a reply parses, it shows `AppUtils.getStatusMessage(this.activity, reply.msg)`. Otherwise it falls back to the fixed string. The body is null on pure transport failures, so I check for that before parsing rather than assume the helper accepts null.

The second problem is in `onSuccess`. The check `list.code >= 2 || list.Data == null` treats both cases the same way and shows `list.msg`. For code 2 that is right, because the server is reporting its own error. For code 0 or 1 with a null `Data`, the server is claiming success, so its message probably reads as a confirmation. The handler then returns without linking, syncing or leaving the screen. I split the condition. Code 2 or more still shows `msg` and returns. Code below 2 with no playlist shows the fixed error string and returns. Neither branch changes any state, so the flag and the cache stay untouched just as before. The comment above the check has to be rewritten, because it describes the combined condition.

I considered adding a shared helper for the fixed-string toast, but it would be used in only three short places. Writing the call inline matches how the file already does it. I also leave the final cast alone, because the header already documents that requirement.

Examples. A reply `{"code":0,"msg":...}` with no `Data` currently toasts that msg. With the change it toasts `R.string.coloixayra`. A reply with code 2 and no `Data` still toasts its msg. For a failure with status 500 and a parsable body, the handler currently shows the fixed string and will now show the body's msg. A failure with a null or unparsable body still shows the fixed string. Tests should cover these four cases.

@@ -33,7 +33,14 @@
     
     @Override
     public final void onFailure(final int n, final Header[] array, final String s, final Throwable t) {
-        // Transport failures show the same fixed string resource as an unparsable body.
+        // A failed request may still carry a server reply; show its message when it parses. Pure
+        // transport failures, with no usable body, show the same fixed string resource as an
+        // unparsable body.
+        final PlaylistData reply = (s != null) ? AppUtils.fromJsonOrNull(s, PlaylistData.class) : null;
+        if (reply != null) {
+            AppUtils.showToast(this.activity, AppUtils.getStatusMessage(this.activity, reply.msg));
+            return;
+        }
         AppUtils.showToast(this.activity, this.activity.getResources().getString(R.string.coloixayra));
     }
     
@@ -46,10 +53,16 @@
             AppUtils.showToast(this.activity, this.activity.getResources().getString(R.string.coloixayra));
             return;
         }
-        // A code of 2 or more, or a missing playlist, is an error: for example, code 2 stops here
-        // after showing msg, while codes 0 and 1 go on.
-        if (list.code >= 2 || list.Data == null) {
+        // A code of 2 or more is a server error: for example, code 2 stops here after showing
+        // msg, while codes 0 and 1 go on.
+        if (list.code >= 2) {
             AppUtils.showToast(this.activity, AppUtils.getStatusMessage(this.activity, list.msg));
+            return;
+        }
+        // Codes 0 and 1 without a playlist claim success with nothing to link, so their msg would
+        // mislead; show the fixed error string instead.
+        if (list.Data == null) {
+            AppUtils.showToast(this.activity, this.activity.getResources().getString(R.string.coloixayra));
             return;
         }
         // The tag is set here, before the sync task and the cache insert below receive this same
